The category grid in the first onboarding step always has two columns, whatever room it gets. On a tablet or a phone in landscape, the tiles are stretched wide and fewer rows fit, so people scroll more than they need to before they find their business category.

Let the grid use more columns when the window is wide, up to a sensible limit, and keep two columns on a phone in portrait. It should also adapt when the window changes size while the step is open, without losing sight of a category that is already selected.

The column count is a literal. `onCreateView` builds `GridLayoutManager(baseActivity, 2)` and nothing there looks at the width available. In a 360dp wide window each column gets about 180dp, which is reasonable for a category tile. In a 1280dp wide window the same two columns get about 640dp each, so a short list of categories becomes a long scroll of very wide tiles.

I want the count to follow from the window width. Treating 180dp as the narrowest useful column gives `screenWidthDp / 180`, held between two and four. The lower limit matters because 320 / 180 is 1 in integer division, and a small phone must not drop to a single column. It also covers an undefined width, which Android reports as 0. The upper limit keeps a large tablet from filling a row with seven tiles, which would be hard to scan.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation also gives 2. At 640dp, a common landscape phone width, the present code still gives 2, while 640 / 180 gives 3. At 1280dp the division gives 7, which is limited to 4. The third column first appears at 540dp and the fourth at 720dp, so ordinary portrait phones keep the grid they have today.

One alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files, and the fragment would still have to apply the new value when the window changes. Another is to measure the RecyclerView and choose the count from its real width. That would be more exact if the grid ever shared the window with another pane, but it means changing the span count in response to a layout pass, which needs care to avoid requesting layout while layout is running. The configuration width is known before the first layout, so the grid starts with the right count.

Resizing needs its own handling. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. Whether the host activity declares such handling still has to be checked, but the override is harmless if it does not. It uses the `newConfig` it receives, so it does not depend on when `resources` is refreshed. The callback can also arrive while there is no view, and the safe cast on the layout manager then returns early.

Changing the span count moves tiles to other rows, and rotating to landscape also reduces the height. A selected category could therefore end up outside the visible area. After a change of count I look up the selected index in `categories` and ask the layout manager to scroll there. The adapter is constructed with that same list, so I expect its positions to match the list's indices. When nothing is selected the index is -1 and no scroll is requested. When the count stays the same, the method returns before touching the grid, so a small resize does not move the user's scroll position.

The adapter, the way categories are loaded and the click handling need no change, and `newInstance` keeps its signature, which matters because `SetupMyWebsiteFragment` creates the step through it. The header comment promises a two-column grid, so it has to describe the new range. The tile layout probably fills its column, since it already has to fit different phone widths, but it is worth looking at on a tablet.

A test should pin the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second test should select a category far down the list, deliver a wider configuration to the same fragment, and check that `spanCount` has changed and the selected tile is still on screen. A third should deliver a configuration that gives the same count and check that the grid does not scroll.

@@ -1,11 +1,13 @@
 /*
- * First onboarding step: loads business categories from OtpViewModel into a two-column grid and
- * keeps Next disabled until one is selected. onItemClick keeps a single selection across the list.
+ * First onboarding step: loads business categories from OtpViewModel into a grid of two to four
+ * columns, depending on the window width, and keeps Next disabled until one is selected.
+ * onItemClick keeps a single selection across the list.
  * onClick hands the selected category, together with the arguments received, to
  * BusinessCategoryPreviewFragment.
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +39,30 @@
         binding?.tvNextStep1?.isEnabled = false
         setOnClickListener(binding?.tvNextStep1)
         adapter = BusinessListAdapter(baseActivity, categories, this)
-        binding?.rvCategories?.layoutManager = GridLayoutManager(baseActivity, 2)
+        binding?.rvCategories?.layoutManager =
+            GridLayoutManager(baseActivity, columnCountFor(resources.configuration))
         binding?.rvCategories?.adapter = adapter
         viewModel?.getCategories(baseActivity)?.observeData(viewLifecycleOwner) { response ->
             adapter?.updateList(ArrayList((response as? ResponseDataCategory)?.data.orEmpty()))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreateView again.
+        val layoutManager = binding?.rvCategories?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The tiles move to other rows, so bring the selected one back into view.
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) layoutManager.scrollToPosition(selectedIndex)
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the window, within the limits. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onItemClick(position: Int, item: ViewTyped?, viewType: Int) {
         if (viewType != ClickEventType.CATEGORY_ITEM_CLICKED.ordinal) return
@@ -63,6 +83,15 @@
     }
 
     companion object {
+        /** Narrowest column, in dp, that still leaves a category tile comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used on phones in portrait, even where two full-width columns do not quite fit. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps rows easy to scan on large tablets. */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(bundle: Bundle): StepOneFragment = StepOneFragment().apply { arguments = bundle }
     }
 }
